A bubble package with a missing, unparsable or incomplete template.json still leaves conversations with a broken style. getStyle hands back a half-filled style: the style name and head gravity may be unset, and the colors are probably left at zero. installPackage also reports success and saves the setting for any archive that unzips, even when no usable template comes out of it. I want installPackage to return false and leave the mode's setting unchanged in that case. I want getStyle to show the skin style whenever a chosen package can't be read, so users never get an unreadable conversation.

For any name other than the two built-ins, createStyle builds a BubbleStyle and sets mName to the name and sourceType to 3. It then reads template.json from the package folder inside one try block. On any exception it prints the stack trace and still returns the style. Its comment says this is deliberate, so drawables resolve even if the JSON fails. But everything after the failure point keeps whatever BubbleStyle defaults to. If the file is absent, bubbleStyle and headGravity are never set, and the font colors are never set either. Going by the remark in createSkinStyle that untouched gradient colors stay at 0, those are probably 0 too. A 0 color int is fully transparent. So the result is a conversation whose text cannot be seen, or one whose bubbleStyle is null for code that probably switches on it.

installPackage makes this more likely. It unzips the archive into the cbts area and, as soon as unzip returns, calls SenderConfig.setStyleConfig(context, name, pkg) and returns true. Nothing checks that the archive actually produced a folder named pkg with a usable template.json. A truncated or mislabelled download that still unzips therefore gets recorded as the mode's style, and every later getStyle call for that mode takes the broken path while skin mode is off. HcViewAnimator calls installPackage with the package name and the conversation key, and it is the only place a package is tied to a mode. Rejecting bad packages at that point keeps them out of the settings entirely.

So I want two guarantees. First, installPackage only records a package after confirming that the folder createStyle will read holds a template that parses with every required key. Second, getStyle never returns a half-filled package style. If a recorded package can no longer be read, for example because the folder was cleared or a later unzip overwrote it with a bad template, the user sees the skin style. That is the same fallback getStyle already uses for an empty setting or "withskin".

The parsing logic needs to run in two places: once at install time as a check, and once in createStyle for real. Copying the JSON reading into installPackage would leave two lists of required keys that can drift apart. So I move the body of the old try block into one private method, readTemplate(dir, style). It fills the given BubbleStyle and throws on any missing key or bad color. createStyle calls it on the style it is building. A small isPackageReadable(pkg) calls it on a scratch BubbleStyle that is then discarded. Both paths build the folder path the same way, so that expression also moves into a getPackageDir(name) helper. It keeps using StoragePaths.getAppCbtsDir(MmsApp.getContext()) exactly as createStyle does now, so the folder does not change.

I considered keeping createStyle's behaviour and adding a validity flag to BubbleStyle for callers to check. That would touch BubbleStyle and every caller. ConversationThemeSettings, CustomConversation, DisplaySettings, HcCustomOptionsList and ThemeBackup all take the result of getStyle and use it directly, and none of them could be expected to check a new flag. Handling it inside getStyle keeps the contract they already depend on: a usable, non-null style. createStyle is private and only getStyle calls it, so it can signal failure by returning null. getStyle then substitutes createSkinStyle(context). createSkinStyle always builds a new object, so getStyle still never returns null.

This does reverse what the old comment in createStyle promised. A broken package no longer yields a style with mName set to the package name and sourceType 3. It yields the skin style, with mName "fromskin" and, per the comment on createSkinStyle, sourceType left at its default of 1. Drawables are then looked up by skin key instead of in the broken folder. I think that is right: the nine-patch images in a folder without a valid template are just as suspect as the template. I rewrite the comment at that branch to say what happens now.

In installPackage the order stays the same. The destination directory is ensured, the archive is unzipped, and any exception from unzip still leads to the catch, a printed stack trace and false. The new step comes between unzip and the setting. If isPackageReadable(pkg) is false, setStyleConfig is not called and result stays false, so the mode keeps its previous setting. The unzipped files are left in place. Deleting them could destroy an earlier good package of the same name that other modes still point at, and getStyle now copes with a bad folder anyway. isPackageReadable first rejects an empty pkg. An empty name would resolve to the cbts directory itself, which is not a package. It then requires template.json to be a regular file before parsing, which gives a cheap answer for the common case of a missing file.

While moving the reading code I also close the FileInputStream. The old line passed a fresh stream straight into HttpHelper.readStream and never closed it itself. That mattered little for one read per style, but now a template may be opened once at install and again each time a style is built. readTemplate keeps a reference and closes it in a finally block. Any IOException from close is printed in the file's usual way rather than thrown, since the content has already been read. If readStream already closes the stream, which is probably not guaranteed, a second close on a FileInputStream is harmless. This needs an import of java.io.IOException.

The set of required keys does not change, and neither do their names. style, headGravity, incomingFontColor and outgoingFontColor are always required. The four start and end colors are required only when style is "grad", compared with equalsIgnoreCase as before. Color.parseColor still decides which color strings are accepted. Existing packages with valid templates parse exactly as they do today and produce the same field values. The stored setting format passed to SenderConfig does not change either.

Take a mode whose setting is "cbt_ocean", with no template.json inside the cbt_ocean folder. Today getStyle returns a style with mName "cbt_ocean", sourceType 3, bubbleStyle null, headGravity null and the font colors unset. After the change, createStyle catches the FileNotFoundException from readTemplate, prints it and returns null. getStyle then returns the skin style, with mName "fromskin" and the skin's incoming and outgoing text colors.

Take an archive whose template has incomingFontColor "12345", with no leading hash. Today installPackage unzips it, records it and returns true. With skin mode off, every conversation in that mode then gets a style in which bubbleStyle and headGravity are set, but parseColor threw before either font color was assigned. After the change, isPackageReadable catches the IllegalArgumentException, installPackage returns false and the mode's previous setting stays in place. Callers that act on the boolean will now see a refusal where they used to see success, and that difference is intended.

The built-in names "cbt_default" and "cbt_hcclassic" never reach readTemplate, because createStyle handles them before the package branch. They cannot return null, and their behaviour is untouched. A downloaded archive is not expected to use those names, and I don't special-case that in installPackage. ThemeBackup calls getStyle with a null mode, and that path changes only if the setting it resolves to names a broken package.

Tests should pin down several cases. installPackage returns false and leaves the setting unchanged for an archive with no template.json, and likewise for one whose template lacks outgoingFontColor. It returns true and records the package for a complete "normal" template and for a complete "grad" template. getStyle returns a style named "fromskin" when the recorded package folder is missing or holds a bad color string, and returns the parsed colors when the template is valid. A "grad" template missing incomingEndColor is rejected, while a "normal" template without any gradient keys is accepted. Finally, the template file handle is released after both the install check and createStyle.

@@ -3,9 +3,11 @@
  * the current skin when skin mode is on or when the stored setting for the mode is empty or
  * "withskin". Any other name goes to createStyle. createStyle knows two built-in names whose
  * colors come from app resources. It treats any other name as an unpacked package folder holding
- * template.json and nine-patch images. installPackage unzips an archive into that folder area and
- * records the name and package through SenderConfig, which has to happen before createStyle can
- * read the folder.
+ * template.json and nine-patch images; when that template cannot be read, getStyle falls back to
+ * the skin instead of handing out a half-filled style. installPackage unzips an archive into that
+ * folder area, checks that the package folder now holds a readable template, and only then records
+ * the name and package through SenderConfig, which has to happen before createStyle can read the
+ * folder.
  */
 package com.velrodex.sms.ui;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,8 @@
 public class BubbleStyles {
 
     // 根据设置的气泡风格和界面模式，获到气泡风格，
+    // A package whose template cannot be read falls back to the skin style, so the result is
+    // never null.
     public static BubbleStyle getStyle(Context context, String mode) {
         BubbleStyle mBubbleStyle = null;
 
@@ -40,12 +45,17 @@
             mBubbleStyle = createSkinStyle(context);
         } else {
             // The setting is kept per mode, so different modes can use different styles; a null or
-            // empty value falls back to the skin.
+            // empty value falls back to the skin, and so does a package that cannot be read.
             String name = SenderConfig.getStyleSetting(context, mode);
             if (TextUtils.isEmpty(name) || "withskin".equalsIgnoreCase(name)) {
                 mBubbleStyle = createSkinStyle(context);
             } else {
                 mBubbleStyle = createStyle(context, name);
+                if (mBubbleStyle == null) {
+                    // The package folder is missing or its template is broken; the skin keeps the
+                    // conversation readable instead of showing unset colors.
+                    mBubbleStyle = createSkinStyle(context);
+                }
             }
         }
         return mBubbleStyle;
@@ -56,7 +66,8 @@
      *
      * @param pkg
      * @param name
-     * @return 是否安装成功。
+     * @return 是否安装成功。An archive whose package folder lacks a readable template.json counts
+     * as a failure, and the mode keeps its previous style.
      */
     public static boolean installPackage(String pkg, String name) {
         boolean result = false;
@@ -68,10 +79,13 @@
         SenderUtils.ensureDir(StoragePaths.getAppCbtsDir(context));
         try {
             ZipHelper.unzip(CBPATH + pkg, StoragePaths.getAppCbtsDir(context));
-            // The setting is saved only after unzip returns; any exception skips it and the method
+            // The setting is saved only after unzip returns and the package folder holds a template
+            // that createStyle can read; an exception or a bad template skips it and the method
             // returns false.
-            SenderConfig.setStyleConfig(context, name, pkg);
-            result = true;
+            if (isPackageReadable(pkg)) {
+                SenderConfig.setStyleConfig(context, name, pkg);
+                result = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +116,9 @@
         return mBubbleStyle;
     }
 
+    /**
+     * Returns null when name refers to a package folder whose template cannot be read.
+     */
     private static BubbleStyle createStyle(Context context, String name) {
         BubbleStyle mBubbleStyle = new BubbleStyle();
         // Built-in default: sourceType 2 makes getBubbleDrawable use the drawable ids set below;
@@ -133,34 +150,79 @@
             mBubbleStyle.sendStartColor = context.getResources().getColor(R.color.conversation_outgoing_bubble_grad_start_color);
             mBubbleStyle.sendEndColor = context.getResources().getColor(R.color.conversation_outgoing_bubble_grad_end_color);
         } else {
-            // Any other name is a package folder under the cbts directory; mName and sourceType 3
-            // are set before parsing so drawables resolve even if the JSON fails.
-            final String CBPATH = StoragePaths.getAppCbtsDir(MmsApp.getContext()) + "/" + name + "/";
+            // Any other name is a package folder under the cbts directory. A missing or incomplete
+            // template.json yields null, so getStyle can fall back to the skin rather than hand out
+            // a style with unset colors.
             mBubbleStyle.mName = name;
             mBubbleStyle.sourceType = 3;
             try {
-                // template.json must hold style, headGravity and the two font colors; the four
-                // gradient colors are required only when style is "grad".
-                String templateJson = HttpHelper.readStream(new FileInputStream(new File(CBPATH + "template.json")));
-                JSONObject json = new JSONObject(templateJson);
-                mBubbleStyle.bubbleStyle = json.getString("style");
-                mBubbleStyle.headGravity = json.getString("headGravity");
-                // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException otherwise; that lands in the catch below.
-                mBubbleStyle.recFontColor = Color.parseColor(json.getString("incomingFontColor"));
-                mBubbleStyle.sendFontColor = Color.parseColor(json.getString("outgoingFontColor"));
-
-                if (mBubbleStyle.bubbleStyle.equalsIgnoreCase("grad")) {
-                    mBubbleStyle.recStartColor = Color.parseColor(json.getString("incomingStartColor"));
-                    mBubbleStyle.recEndColor = Color.parseColor(json.getString("incomingEndColor"));
-
-                    mBubbleStyle.sendStartColor = Color.parseColor(json.getString("outgoingStartColor"));
-                    mBubbleStyle.sendEndColor = Color.parseColor(json.getString("outgoingEndColor"));
-                }
+                readTemplate(getPackageDir(name), mBubbleStyle);
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
         }
         return mBubbleStyle;
     }
+
+    /**
+     * 气泡包所在目录，以 "/" 结尾。
+     */
+    private static String getPackageDir(String name) {
+        return StoragePaths.getAppCbtsDir(MmsApp.getContext()) + "/" + name + "/";
+    }
+
+    /**
+     * Checks that the unpacked folder of pkg holds a template that createStyle can read.
+     */
+    private static boolean isPackageReadable(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        String dir = getPackageDir(pkg);
+        if (!new File(dir + "template.json").isFile()) {
+            return false;
+        }
+        try {
+            readTemplate(dir, new BubbleStyle());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads dir + "template.json" into style. template.json must hold style, headGravity and the
+     * two font colors; the four gradient colors are required only when style is "grad". A missing
+     * file, a missing key or a bad color is thrown to the caller.
+     */
+    private static void readTemplate(String dir, BubbleStyle style) throws Exception {
+        FileInputStream in = new FileInputStream(new File(dir + "template.json"));
+        String templateJson;
+        try {
+            templateJson = HttpHelper.readStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        JSONObject json = new JSONObject(templateJson);
+        style.bubbleStyle = json.getString("style");
+        style.headGravity = json.getString("headGravity");
+        // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException otherwise.
+        style.recFontColor = Color.parseColor(json.getString("incomingFontColor"));
+        style.sendFontColor = Color.parseColor(json.getString("outgoingFontColor"));
+
+        if (style.bubbleStyle.equalsIgnoreCase("grad")) {
+            style.recStartColor = Color.parseColor(json.getString("incomingStartColor"));
+            style.recEndColor = Color.parseColor(json.getString("incomingEndColor"));
+
+            style.sendStartColor = Color.parseColor(json.getString("outgoingStartColor"));
+            style.sendEndColor = Color.parseColor(json.getString("outgoingEndColor"));
+        }
+    }
 }
